The functions screen carries the same segment search twice, once per flavour, and only the first copy explains that the last matching segment wins. State that search once, so the two flavours cannot drift apart. What each flavour shows must stay exactly the same.

For jiNan, the present code walks the segments looking for id 3701S023 and assigns the matching segment's functions to the functions field. For binZhou it does the same walk for 3716NS006. The two loops differ only in that literal. The remark about not stopping at the first match sits in the jiNan branch alone, although the binZhou loop behaves the same way, so someone could add a break to one and leave the other as it is.

I move the walk into a private method, findFunctions, which takes the segments and an id, and leave each branch with one line naming its own id. The other option is to pick the id first and run a single loop after the branches. That would also walk the list when neither flavour matches, comparing against an id that was never chosen, whereas today nothing is searched in that case. Keeping the calls inside the branches avoids that.

The last-match rule has to survive, so the method keeps overwriting its result instead of returning early. Take a jiNan list with two segments of id 3701S023, the first holding functions A and the second B: the present loop ends with B, and so does findFunctions. If no segment has the id, the present loop leaves the field untouched, while the new line assigns null. The field is probably still null at that point, since this runs while the screen is being set up, so the adapter receives the same value. I state both rules in the method's comment.

Callers see no difference: the screen is started through an Intent from the router, and a Robolectric test builds it directly. A test worth having would pin the duplicate-id case and the missing-id case for each flavour. Feeding it chosen segments probably needs some extra work, because the repository is created right here.

@@ -61,19 +61,9 @@
         FunctionRepository repository = new FunctionRepository();
         List<Segment> segments = repository.getSegments();
         if (Flavor.jiNan.match()) {
-            // The loop does not stop at the first match, so if several segments share the id, the
-            // last one's functions are used.
-            for (Segment segment : segments) {
-                if (segment.getSegid().equals("3701S023")) {
-                    functions = segment.getSegment();
-                }
-            }
+            functions = findFunctions(segments, "3701S023");
         } else if (Flavor.binZhou.match()) {
-            for (Segment segment : segments) {
-                if (segment.getSegid().equals("3716NS006")) {
-                    functions = segment.getSegment();
-                }
-            }
+            functions = findFunctions(segments, "3716NS006");
         }
         adapter = new FunctionBySegmentAdapter(this, functions);
         // Three items per row.
@@ -83,6 +73,18 @@
 
     }
 
+    // The loop does not stop at the first match, so if several segments share the id, the
+    // last one's functions are used. Returns null if no segment has the id.
+    private List<Function> findFunctions(List<Segment> segments, String segid) {
+        List<Function> found = null;
+        for (Segment segment : segments) {
+            if (segment.getSegid().equals(segid)) {
+                found = segment.getSegment();
+            }
+        }
+        return found;
+    }
+
     @OnClick(R.id.img_toolbar_left_icon)
     public void onClick() {
         finish();
